The answer screen lets a user tap the top-bar send button again while the first answer is still being posted. Each tap posts the same text to the server, so a slow network or an impatient double tap can leave several identical answers under one question. Nothing on screen shows that sending has started. While an answer is in flight, further taps should do nothing and the send button should look disabled. If the server reports an error, the screen stays open and the button should work again so the user can retry.

Today the send path has no memory of an earlier tap. `onClick` handles `R.id.tv_send_topbar` by reading `fjEdit.getText()`, rejecting only a zero-length string, and calling `replyUserAsk(content)`. That method builds a fresh `ReplyUserAskIn` and hands it to `HttpManager.init(this).replyUserAsk(...)`. Nothing between the tap and the server's answer marks the screen as busy. The send view stays enabled and looks the same, so every tap before the response arrives starts another independent request.

The header comment describes the intended life of the screen. On success it closes, and on error it stays open so the text can be sent again. Both outcomes assume one request at a time. With two requests in flight, the first success closes the screen while the second still runs, and the server most likely stores the answer twice. Nothing in this file stops that.

Here is a concrete case. A user types "好的" with askId "471" and taps send twice before the response arrives. Under the present lines, `onClick` runs twice and both passes see non-empty content. Two `ReplyUserAskIn` objects go out, each with askId "471" and content "好的". Two "发送成功" toasts can follow, and `finish()` is called twice. Under the new lines, the first tap marks the screen as sending, disables the send view and dims it to half opacity. The second tap either never reaches `onClick` because the view is disabled, or it hits the early return on the `sending` flag. Only one request goes out.

The error case changes too. Say the first post fails and the observer gets a message string. Today `onHandleError` calls super and toasts the message, and the button was never disabled, so retrying already works. With the change, the error handler also clears the sending state. The button goes back to enabled at full opacity and the user can tap send again with the same text. That keeps the promise in the header comment.

To disable the button I need a handle on it. `initView` currently chains `setIsShowSend(true).setOnClickListener(this)`. The return value already takes a `View.OnClickListener`, so it is a view of some kind, probably a TextView given the id name. I can keep it in a `View` field without knowing the exact subtype. I split the chained call into an assignment and a separate `setOnClickListener`. Registration is unchanged, and the comment above it gets a line saying why the view is kept.

I use two guards on purpose: a `sending` boolean checked at the top of the send case, and `setEnabled(false)` on the view. Disabling the view is what the user sees, and a disabled view normally fires no clicks. But the base class owns that view and may re-enable it or route clicks some other way, which I would still have to check. The flag costs one field and makes the guard independent of the view's state. I considered relying only on the flag, but then a user tapping a button that silently does nothing gets no feedback. Lowering the alpha is a plain View call and needs no new drawable or layout change.

Both pieces change in one small private helper, `setSending(boolean)`, so the flag and the view never disagree. It checks `sendView` for null. `initView` should always set the field before any send, but the guard is cheap and keeps the helper safe if it is ever called earlier.

On success I deliberately do not clear the state. `onHandleSuccess` shows the toast and calls `finish()`, so the screen is going away. Re-enabling the button in that window would open a short gap in which a late tap could post a duplicate, which is exactly the problem being fixed. The flag stays set until the activity is gone.

One edge case is a failure that never reaches `onHandleError`. If `BaseObserver` sent some network failures elsewhere, the button would stay disabled and the user would have to leave and come back. The existing code already relies on `onHandleError` as the single error outlet for the toast, so `BaseObserver` probably routes all failures there. That is the only hook this file has, so I clear the state there. Its existing behaviour stays as it is: super is still called first, and a null message still shows no toast.

Other things stay as they are. The empty-text check and its toast come after the new early return, so an empty answer still gets "请输入回答内容" when nothing is being sent. The askId handling in `loadData` is untouched. Opening the screen with askId "473" or "471" behaves exactly as before until send is tapped. The header comment gets a sentence about the disabled button and ignored taps, and the new fields carry short comments in the file's existing style.

A test should open the screen with an askId, type text, and click the send view twice in a row while the HTTP call is held open. It should check that only one reply request is made and that the view reports disabled. It should then deliver an error and assert that the view is enabled again and a third click produces a second request. A final case should deliver success and check that the activity is finishing and that no further request goes out.

@@ -2,7 +2,8 @@
  * Lets the user type an answer to the question named by the "askId" extra and send it. The top-bar
  * send button rejects an empty answer, then posts a ReplyUserAskIn through HttpManager. On success
  * it shows a toast and closes the screen. On error it shows the server message and stays open, so
- * the text can be sent again.
+ * the text can be sent again. While a request is in flight the send button is disabled and further
+ * taps are ignored, so one answer is never posted twice.
  */
 package com.zalrivo.orangebaby.ui.activity.main;
 
@@ -24,12 +25,19 @@
 
     private FJEditTextCount fjEdit;
     private String askId;
+    // The top-bar send view, kept so it can be disabled while a reply is being posted.
+    private View sendView;
+    // True from the moment a reply is posted until the server answers with an error or the
+    // screen closes on success.
+    private boolean sending;
 
 
     @Override
     protected void initView() {
         // setIsShowSend(true) returns the top-bar send view, and its clicks come to onClick here.
-        setIsShowSend(true).setOnClickListener(this);
+        // The view is kept so it can be disabled while a reply is in flight.
+        sendView = setIsShowSend(true);
+        sendView.setOnClickListener(this);
         fjEdit = findViewById(R.id.fjEdit);
     }
 
@@ -54,6 +62,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_send_topbar: {
+                // A reply is already on its way; a second tap must not post it again.
+                if (sending) {
+                    return;
+                }
                 String content = fjEdit.getText();
                 // Only a zero-length answer is stopped; whitespace alone is sent.
                 if (content.isEmpty()) {
@@ -69,6 +81,8 @@
     }
 
     private void replyUserAsk(String content) {
+        // Stays set on success, because the screen closes; only an error clears it.
+        setSending(true);
         ReplyUserAskIn replyUserAskIn = new ReplyUserAskIn();
         replyUserAskIn.setAskId(askId);
         replyUserAskIn.setContent(content);
@@ -83,12 +97,26 @@
             @Override
             protected void onHandleError(String s) {
                 super.onHandleError(s);
+                // The screen stays open after an error, so let the user send the text again.
+                setSending(false);
                 // A null message gives no toast.
                 if (s != null) {
                     ToastUtils.getInstance().showToast(s);
                 }
             }
         });
+    }
+
+    /**
+     * Marks whether a reply is being posted, and greys out the send button meanwhile so the
+     * user can see that another tap will do nothing.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        if (sendView != null) {
+            sendView.setEnabled(!sending);
+            sendView.setAlpha(sending ? 0.5f : 1f);
+        }
     }
 
     @Override
